The goods shop grid does not follow the game state while it is open. The goods are read once, so a list that arrives after the screen opens never appears. When the highest buyable item changes, rows keep their old lock or price display, although a tap already uses the new limit. A suggested item that is not in the grid crashes the screen. The grid should show the current goods and locks for as long as it is open, ignore suggestions it has no row for, and survive taps and missing data during an update. Filtering, shelf numbering and buy requests should stay as they are.

The grid depends on three pieces of shared state: `Game.shopItems` for the rows, `Game.itemMaxCanBuyItemId` for the locks, and `Game.itemSuggest` for single replacements. Of these, the code that fills and updates the grid observes only the last. The goods come from one read of `Game.shopItems.value`, with `emptyList` as the fallback. The limit is read inside the bind lambda, so a row shows the lock state of the moment when it was last bound.

The lock problem is the easiest to see with values. Suppose `isLock` treats item 6 as locked while the limit is 5 and as free once the limit is 6. The row for item 6 is bound at limit 5, so `llLock` is visible and the picture is a silhouette. The limit then becomes 6. Nothing rebinds the row, so it still looks locked, but `onClick` reads the limit afresh and goes on to `C2S.buy(6)`. The display and the action contradict each other until something happens to redraw that row. Once the limit is observed, the row is bound again at limit 6 and shows its price and normal picture.

The second case is a suggestion without a row. If the grid holds items 1 to 3 and the suggestion has `itemId` 9, `indexOfFirst` returns -1, and assigning `adapter.items[-1]` throws. This can happen when the goods have not arrived yet, because the grid is then empty. It can also happen for an item that the `MAX_LEVEL` filter leaves out. A null suggestion fails as well, at `it!!`. I want both to be ignored, so the replacement runs only when the item is non-null and the index is at least 0. A suggestion that matches a row still replaces that entry and redraws only that row.

For the goods I move the filling into `fillGoods`, which clears each adapter before it adds anything to it. Clearing matters because the function now runs more than once; without it, every new list would be appended to the old one, and the boards would pile up too. The filter and the board range stay exactly as they are, so 7 goods still give boards "0" to "2". I keep the direct call in `onSetupUI`, so the first fill happens where it does now, and an absent list still gives an empty grid with the single board "0".

The order of the observers needs care. `onSetupUI` probably runs before the activity is started, so LiveData delivers the stored values afterwards, in the order of registration. If the goods observer came after the `itemSuggest` observer, its first delivery would refill the grid and wipe out a suggestion that had just been applied. I therefore register the goods observer first, and the suggestion lands on top of the filled grid as it does today. If a new goods list is published later, that list replaces the earlier suggestion, because the value published last wins. I take a newly published list to be at least as recent as the suggestion, which still has to be checked against the code that publishes both.

Accepting late goods also exposes the `!!` on the limit. Today, goods that arrive late are never bound, so a missing limit does no harm in that case. With the goods observed, a list could arrive before the limit does, and the bind would throw. I put the check into `isLocked`, which treats every item as locked while the limit is unknown. That is the safe reading: no purchase goes out before the limit is known, and the limit observer corrects the rows when the value arrives. The bind lambda and `onClick` both use this function, so they cannot disagree about the rule.

When the limit changes I rebind the whole range with `notifyItemRangeChanged`. I could record which rows were shown as locked and redraw only those that differ, but that record would have to be kept in step with both refills and suggestions. The goods are capped by `MAX_LEVEL`, and the limit probably changes rarely, so redrawing the rows is cheap enough.

Taps need one adjustment too. After `notifyDataSetChanged`, `adapterPosition` is -1 until the next layout, and `adapter.items[-1]` would throw if a tap landed in that gap. With goods refreshed while the screen is open, this gap becomes easier to hit. `getOrNull` returns null for -1, and the tap is dropped, which is right because the row's item is not certain at that moment. Otherwise the item that passes the lock check is the same one whose `itemId` goes to `C2S.buy`, and the toast for locked items keeps its text.

Callers are not affected. The router registers `GoodsShopActivity` under "game/shop" with no extra data, and a game test waits for the class to be on top. The class name, its constructor and the way it is opened all stay the same.

A test should open the shop with no goods, publish a list, and expect rows and boards to appear once, then publish again and expect no duplicates. It should raise the limit and expect the affected row to swap `llLock` for `llPrice` without reopening the screen. It should also send a suggestion for an absent item and expect the grid to stay unchanged, and publish goods before any limit and expect every row to be locked.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of shop goods taken from the shared Game state and sends buy requests for them.
- * onSetupUI fills the list once from Game.shopItems. After that, LiveData observers keep the coin
- * label and single rows up to date. Every bound row sends its clicks to onClick. onClick finds the
- * item from the row's position and calls C2S.buy with its itemId, unless the item is locked
- * against Game.itemMaxCanBuyItemId.
+ * onSetupUI fills the list from Game.shopItems. After that, LiveData observers keep the coin label,
+ * the list, the lock state of the rows and the suggested row up to date. Every bound row sends its
+ * clicks to onClick. onClick finds the item from the row's position and calls C2S.buy with its
+ * itemId, unless the item is locked against Game.itemMaxCanBuyItemId.
  */
 package com.ixremex.rensheng.modules.game.ui
 
@@ -37,12 +37,11 @@
             tvLevel.text = "Lv.${item.itemId}"
             tvGoodsName.text = "Lv.${item.itemId} ${getGoodsName(item.itemId)}"
             // The price row and the lock row are shown in turn: exactly one of them is visible,
-            // chosen by the same isLock check.
-            llPrice.visibility = if (item.isLock(Game.itemMaxCanBuyItemId.value!!))
-                View.GONE else View.VISIBLE
-            llLock.visibility = if (!item.isLock(Game.itemMaxCanBuyItemId.value!!))
-                View.GONE else View.VISIBLE
-            if (item.isLock(Game.itemMaxCanBuyItemId.value!!)) {
+            // chosen by the same isLocked result.
+            val locked = isLocked(item)
+            llPrice.visibility = if (locked) View.GONE else View.VISIBLE
+            llLock.visibility = if (locked) View.VISIBLE else View.GONE
+            if (locked) {
                 // mutate() gives this drawable its own state, so the colour filter does not tint
                 // other drawables loaded from the same resource.
                 val drawable =
@@ -74,12 +73,23 @@
         Game.coin.observe(this, Observer {
             tv_gold.text = GoldUtil.format(it)
         })
+        // Registered before itemSuggest, so that on start the suggested item is put into the list
+        // after the list has been filled, and is not overwritten by it.
+        Game.shopItems.observe(this, Observer {
+            fillGoods()
+        })
+        Game.itemMaxCanBuyItemId.observe(this, Observer {
+            // The limit decides the lock state of every row, so all of them are bound again.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        })
         Game.itemSuggest.observe(this, Observer {
             // The suggested item replaces the entry with the same itemId, and only that row is
-            // redrawn.
+            // redrawn. A suggestion without a row in the list is ignored.
             val index = adapter.items.indexOfFirst { item -> item.itemId == it?.itemId }
-            adapter.items[index] = it!!
-            adapter.notifyItemChanged(index)
+            if (it != null && index >= 0) {
+                adapter.items[index] = it
+                adapter.notifyItemChanged(index)
+            }
         })
 
         Game.toast.observe(this, Observer {
@@ -88,27 +98,41 @@
 
         list.adapter = adapter
         list_board.adapter = boardAdapter
+        fillGoods()
+    }
+
+    // Replaces the whole list and its boards with the current Game.shopItems. It runs again for
+    // every new value, so both adapters are cleared first.
+    private fun fillGoods() {
+        adapter.items.clear()
         adapter.items.addAll(
             Game.shopItems.value?.filter { it.itemId < MAX_LEVEL } ?: emptyList<ShopItem>())
         adapter.notifyDataSetChanged()
         // The range is inclusive, so 7 items give 7/3=2 and board entries "0" to "2", three in
         // all.
+        boardAdapter.items.clear()
         for (i in 0..(adapter.itemCount / 3)) boardAdapter.items.add("$i")
         boardAdapter.notifyDataSetChanged()
 
     }
 
+    // While the limit is not known yet, every item counts as locked.
+    private fun isLocked(item: ShopItem): Boolean {
+        val maxItemId = Game.itemMaxCanBuyItemId.value ?: return true
+        return item.isLock(maxItemId)
+    }
+
     override fun onClick(v: View) {
         val holder = list?.findContainingViewHolder(v)
         if (holder is BindingHolder) {
-            // adapterPosition indexes adapter.items directly, which holds only while the list and
-            // the adapter agree.
-            val item = adapter.items[holder.adapterPosition]
-            if (item.isLock(Game.itemMaxCanBuyItemId.value!!)) {
+            // adapterPosition is -1 between a refill of the list and the next layout. The row's
+            // item is not certain then, so the tap is dropped.
+            val item = adapter.items.getOrNull(holder.adapterPosition) ?: return
+            if (isLocked(item)) {
                 toast("不能购买该等级的物品")
                 return
             }
-            C2S.buy(adapter.items[holder.adapterPosition].itemId)
+            C2S.buy(item.itemId)
         }
     }
 }
